Tapping one of the fifteen tap-to-hide views on this screen hides it, but the hiding does not survive a rotation, a locale or theme change, or the process being killed in the background. The layout is inflated again and every view the user dismissed comes back. A dismissed view should stay hidden whenever the activity is recreated from saved state. A genuinely fresh start should still show the layout as inflated. The relay chain, the config values and the toast must behave exactly as they do today.

Today onCreate inflates the layout and looks up fifteen views by id, one block each. Each block attaches an anonymous listener that sets its own view to View.INVISIBLE. The comment on the first block spells out the consequence: nothing sets the view visible again, so it stays hidden only until the activity is recreated and the layout is inflated afresh. That is the gap.

Recreation is ordinary on Android. A rotation, a locale switch, a dark-mode toggle or process death followed by a return to the task all run onCreate again. The user's dismissals are then thrown away. The framework will not help here. The state a View saves for itself covers things like scroll position or checked state, not visibility, so the freshly inflated views come back with whatever visibility the layout declares.

The natural home for this state is the instance-state Bundle. It survives configuration changes and process death, and it is discarded on a real fresh start. That matches the wanted behaviour exactly. I write the state in onSaveInstanceState, read it back from the savedInstanceState that onCreate already receives, and re-apply it after the layout is inflated.

I considered two shapes. The first tracks a boolean per view in a field that each of the fifteen listeners updates. That would mean rewriting every listener block, or collapsing them into a loop over an id array. It is a far larger rewrite of code that works, just to mirror state the views already hold.

The second shape reads the state back from the views at save time. Every listener already records its result in the view's own visibility, so at save time I can ask each view whether it is INVISIBLE. The fifteen listener blocks stay untouched, and the change is limited to an id table, two small helpers, one restore step and the save override. The view itself is the single source of truth, so there is no separate flag that could drift out of step with what is on screen. I take this shape.

To do that in a loop, the activity needs the fifteen ids in one place. I add a private static final int array listing them in the same order onCreate registers them, plus a private key string for the Bundle entry. The stored value is a boolean array with one flag per position in that table. Storing positions rather than raw resource ids keeps the entry small. It also keeps the entry meaningful only together with the table that produced it. R.id references are fine in an array initialiser even in contexts where they are not compile-time constants.

Saving goes through collectHiddenViews. It walks the table, calls findViewById for each id and records whether getVisibility() equals View.INVISIBLE. onSaveInstanceState calls super first and then puts that array under the key. It runs only after onCreate has inflated the content view, so the lookups find the same views the listeners were set on.

Restoring goes through restoreHiddenViews. It takes the array from the Bundle and sets INVISIBLE on each view whose flag is true. I place the call after the last listener block and before relayToG, so every view is already looked up and wired when its visibility is restored. The restored view is in the same state a tap would leave it in: invisible, with its listener still attached.

There are two edge cases. On a first start savedInstanceState is null, so onCreate skips the restore and every view keeps the visibility the layout gives it, as today. Inside the Bundle, getBooleanArray returns null when the key is absent. An array of another length would not line up with the table. restoreHiddenViews ignores both and changes nothing rather than hiding the wrong views or indexing out of bounds.

A view the layout itself declares invisible is also covered. It is recorded as hidden and restored as hidden, which is what a fresh inflate would give it anyway. Nothing in the file ever sets GONE, so checking only for INVISIBLE is exact.

Take a user who taps etoxspniqp and kvvodjpnda and then rotates the device. Under the present lines the rotated activity shows all fifteen views, including the two the user dismissed. Under the new lines onSaveInstanceState stores an array of fifteen flags, true at positions 0 and 4 and false elsewhere. The new onCreate registers all fifteen listeners as before, then finds that array and hides etoxspniqp and kvvodjpnda again. The other thirteen stay visible.

If the same user instead backs out of the activity and launches it again, there is no saved state. All fifteen views show, under both the present and the new lines.

Nothing else the activity does moves. The relay chain still reads and writes no field, so its comment stays true. The AppConfigThree is still built fresh in each onCreate. The toast is still the last step. The first block's comment says the hiding ends at recreation, so I reword it and the class comment to describe the restore. A missing id already throws NullPointerException in the listener blocks, so the new lookups add no new failure mode.

A test should drive the activity through a recreate, for instance with a test-framework activity controller that saves and restores state. It should check that the tapped views come back INVISIBLE and every other view keeps its inflated visibility. A second case should start the activity fresh and confirm nothing is hidden. A third should hand onCreate a Bundle whose array has the wrong length and confirm it is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes fifteen of its views hide themselves when tapped, then on each creation
- * runs a relay chain that builds a visible ListView, fills a local AppConfigThree with fixed
+ * Inflates a layout, makes fifteen of its views hide themselves when tapped, hides again any of
+ * them the user had hidden before the activity was recreated, then on each creation runs a relay
+ * chain that builds a visible ListView, fills a local AppConfigThree with fixed
  * strings and shows a short toast. The nine relay methods share no state and each only forwards to
  * one other, so the entry point relayToG reaches showListView through B, C, H, A, I, D, F and E in
  * that order. onCreate must call super first and set the content view before any findViewById,
@@ -19,6 +20,21 @@
 public class EnvnefjvtybActivity extends Activity {
 
     /**
+     * The fifteen views that hide themselves when tapped, in the order onCreate registers them;
+     * their hidden state is saved and restored by position in this array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.etoxspniqp, R.id.qrzbmjzthk, R.id.hfcqamaman, R.id.kcbvokqqsv, R.id.kvvodjpnda,
+            R.id.jloaghjnvu, R.id.fyectlfczc, R.id.htgucmnpuy, R.id.wegtgfdatd, R.id.sabdyuuhjq,
+            R.id.atcdgkxbsb, R.id.zwnklrtgjp, R.id.rhlcjwrgwo, R.id.gwxfthdjht, R.id.bbqhaukhsj
+    };
+
+    /**
+     * Bundle key for the hidden flags, one entry for each id in TAP_TO_HIDE_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden";
+
+    /**
      * Sixth link of the chain started by relayToG, reached from relayToA.
      */
     void relayToI() {
@@ -75,6 +91,32 @@
      */
     void relayToG() {
         relayToB();
+    }
+
+    /**
+     * Reads which tap-to-hide views are currently hidden, one flag per entry of TAP_TO_HIDE_IDS.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again each tap-to-hide view whose flag is set. A missing array, or one whose length
+     * does not match TAP_TO_HIDE_IDS, is ignored so every view keeps its inflated visibility.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -94,8 +136,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift;
-                // nothing here sets it visible again, so it stays hidden until the activity is
-                // recreated and the layout is inflated afresh.
+                // nothing here sets it visible again, and onSaveInstanceState records it so a
+                // recreated activity hides it again after the layout is inflated afresh.
                 etoxspniqpView.setVisibility(View.INVISIBLE);
             }
         });
@@ -199,6 +241,13 @@
                 bbqhaukhsjView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before a configuration change or process death are hidden again
+        // here, after their listeners are set; on a first start there is no saved state and all
+        // fifteen keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the relay chain; it reads and writes no field of this activity, so it does not
         // depend on the click setup above.
@@ -226,4 +275,12 @@
         // onCreate and shows for the short duration.
         Toast.makeText(this, getString(R.string.niwtxnvghr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state a View saves for itself, so without this entry
+        // every view the user hid would reappear when the activity is recreated.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
